The advising-course test follows only the CS2201 row. The header's credit text is matched against a pattern once, before anything changes, so a total that ignores an added or removed course would pass, and so would a change that disturbs another course in the list. Leaving the selection screen without picking is not covered at all. The test should confirm that the credit total, the credit limits and the other rows are right after adding, marking required and removing. It should also confirm that backing out of the selection leaves the list as it was.

The scenario adds CS2201, marks it Required and removes it, and at each step it looks for that one course. After the add it waits for a row holding "CS2201" and "Recommended", after the level change for a row holding "CS2201" and "Required", and at the end it asserts that "CS2201" is gone. Nothing in these assertions concerns any other row.

The header gets less attention still. Its text is matched once, at the start, against a pattern of a number, the word credits and two limits, of which the upper is 22.0. The comment there says that the header counts the flagged courses' credits, but the assertion only proves that the text has the right shape. Suppose the header reads "9.0 credits of 12.0–22.0 credits" before the add and still reads the same afterwards. The present lines pass, because the pattern accepts any number and is never applied again.

The other gap is similar. If removing CS2201 also dropped a neighbouring course, or if marking it Required changed the level of another one, the final assertFalse would still hold and the wait for the Required row would still succeed. For a list that an advisor edits one course at a time, damage to the other courses is the failure I most want this test to catch.

I therefore want to compare whole states of the screen instead of single rows. A small data class, Shown, holds the row texts, the credit total as a number and the limits as text, and an extension function shown() reads it from an AdvisingCourseActivity. The function applies the same pattern as today, now with groups, and throws an AssertionError quoting the header when the text does not match. The format check is therefore kept, and it runs on every screen that is read rather than on the first one only. Because Shown is a data class, two states can be compared with one assertEquals, and a failure prints both of them.

I considered simply repeating the existing pattern assertion after each step. That would be shorter, but it would still say nothing about the number, which is the part that can go wrong. Hard-coding the expected totals is the other option. I avoid it because it would tie the test to the credit value of CS2201 and to the advisee's other courses, and a change in the test data would then break it for no good reason. Relations between the states are enough: the total grows on adding, stays the same on marking, and returns to its starting value on removing.

The add step needs care with timing. The list screen is already open when the result is delivered to it, so its old header may still be showing when the new row appears. I use waitUntil for the total to exceed the starting total, and only then take the state that later steps compare against. With a start of 9.0 and a course worth 3.0, the wait ends once the header shows 12.0; if the header stays at 9.0, the wait fails the test. The later states come from screens opened anew from the menu, so they can be read directly.

For the two intermediate states, the CS2201 row is meant to differ, so I leave it out and require the remaining rows to be equal, in the same order, along with the limits. This assumes that the list has no row, such as a group heading, that comes and goes with the course itself. That is probably so, since the level appears in the same row as the code, but it still has to be checked on the real screen. The same goes for the assumption that a course counts towards the total at both levels, which the existing comment about flagged courses supports.

At the end the comparison can be strict. After the removal, the third screen should equal the starting one in rows, total and limits. Continuing the example, a total that stayed at 12.0 after the removal passes today, because only the missing code is checked. Under the new comparison it fails, since 12.0 differs from the starting 9.0. Exact equality of the doubles is safe here, because both values are parsed from displayed text and the same text gives the same number.

Backing out of the selection deserves its own test rather than another step in the long one, so that a failure points at it directly. It opens the selection screen, waits for the courses to arrive, finishes the activity without picking, and checks that the result is RESULT_CANCELED. The existing scenario hands the result to the list screen itself through receiveResult, so the new test does the same with the cancelled one. It then opens the list again from the menu and expects the same state as at the start, which would catch a selection screen that stores something merely by being opened.

All the present assertions on CS2201 stay where they are, because they name the exact step that failed, whereas the state comparisons catch what happens around it. The comment at the head of the class should also say that the other rows and the credits are now compared, and that a second test covers leaving the selection, so that the description matches what the class checks.

@@ -3,7 +3,9 @@
  * the selection screen, marking it required and then removing it. The helpers wait for the
  * header's credit text before reading rows, so every check runs on a list that has finished
  * loading. Each change is checked on a screen opened anew from the same advisee menu, so the
- * assertions cover what was kept and not only the row changed on screen.
+ * assertions cover what was kept and not only the row changed on screen. The other rows, the
+ * credit total and the credit limits are compared around each change too, and a second test
+ * leaves the selection screen without picking and expects the list as it was.
  */
 package au.edu.quametra.presentation.advisee
 
@@ -45,14 +47,34 @@
         (supportFragmentManager.findFragmentByTag("AdvisingCourseOption") as DialogFragment).dialog!!.window!!.decorView.tapText(choice)
     }
 
+    /** What the list screen shows at one moment: its rows and the header's credit total and limits. */
+    private data class Shown(val rows: List<List<String>>, val total: Double, val limits: String) {
+        fun without(code: String): List<List<String>> = rows.filterNot { code in it }
+    }
+
+    private fun AdvisingCourseActivity.shown(): Shown {
+        val rows = rowTexts(courses())
+        val header = waitForText("22.0 credits", whole = false).text
+        val match = Regex("([0-9.]+) credits? of ([0-9.]+–22.0) credits").matchEntire(header)
+            ?: throw AssertionError("unexpected credit header: $header")
+        return Shown(rows, match.groupValues[1].toDouble(), match.groupValues[2])
+    }
+
+    /** Checks that changing the course [code] left the limits and every other row as they were. */
+    private fun assertOthersKept(code: String, before: Shown, after: Shown) {
+        assertEquals("the credit limits", before.limits, after.limits)
+        assertEquals("the other rows", before.without(code), after.without(code))
+    }
+
     @Test
     fun advisorAddsMarksAndRemovesAnAdviseesCourse() {
         val menu = openAdvisee("NOAH MARTIN", statusTab = 1)
         val screen = menu.open("Advising Courses", AdvisingCourseActivity::class.java)
         // The course starts absent, so finding it later proves the add step put it there.
         assertFalse(rowTexts(screen.courses()).flatten().contains("CS2201"))
-        // The header counts the flagged courses' credits against the advisee's limits.
-        assertTrue(screen.waitForText("22.0 credits", whole = false).text.matches(Regex("[0-9.]+ credits? of [0-9.]+–22.0 credits")))
+        // The header counts the flagged courses' credits against the advisee's limits. Reading it
+        // checks its format, and the later states are compared with this one.
+        val start = screen.shown()
 
         screen.findViewById<View>(au.edu.R.id.ivAdd).tap()
         val selection = startedActivity(CourseSelectionActivity::class.java)
@@ -73,17 +95,45 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         // A newly added course shows at the Recommended level until another is chosen.
         waitUntil("the added course") { rowTexts(screen.courses()).any { it.containsAll(listOf("CS2201", "Recommended")) } }
+        // This screen was open before the add, so its header may still show the old total at first.
+        waitUntil("the credits of the added course") { screen.shown().total > start.total }
+        val added = screen.shown()
+        assertOthersKept("CS2201", start, added)
 
         screen.option("CS2201", "Required")
         // Reopening the screen reads the list again, so the Required level must have been stored
         // and not only drawn on the old row.
         val reread = menu.open("Advising Courses", AdvisingCourseActivity::class.java)
         waitUntil("the required course") { rowTexts(reread.courses()).any { it.containsAll(listOf("CS2201", "Required")) } }
+        // Another level changes neither the credits of the course nor the rest of the list.
+        val required = reread.shown()
+        assertEquals("the credit total", added.total, required.total, 0.0)
+        assertOthersKept("CS2201", added, required)
 
         reread.option("CS2201", "Remove")
         val last = menu.open("Advising Courses", AdvisingCourseActivity::class.java)
         // The removal is checked on a third fresh read, with the same absence test the list
         // started with.
         assertFalse(rowTexts(last.courses()).flatten().contains("CS2201"))
+        // With the course gone, the rows, the total and the limits are those of the start.
+        assertEquals(start, last.shown())
+    }
+
+    @Test
+    fun advisorLeavesTheSelectionWithoutPicking() {
+        val menu = openAdvisee("NOAH MARTIN", statusTab = 1)
+        val screen = menu.open("Advising Courses", AdvisingCourseActivity::class.java)
+        val start = screen.shown()
+
+        screen.findViewById<View>(au.edu.R.id.ivAdd).tap()
+        val selection = startedActivity(CourseSelectionActivity::class.java)
+        val choices = selection.findViewById<RecyclerView>(au.edu.R.id.rvCourse)
+        waitUntil("the courses to pick") { rowTexts(choices).count { it.isNotEmpty() } > 2 }
+        selection.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).resultCode)
+        // The cancelled result is delivered by hand, as the OK result of a picked course is.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(start, menu.open("Advising Courses", AdvisingCourseActivity::class.java).shown())
     }
 }
